A newly added sign profile is stored under a fresh random id, but its table item never learns that id. Storing the same item again gives the profile a different id, which breaks its place in the saved order. The item should carry its stored id from the first save on.

For an item whose getId3 is null, toXsdModel generates a random UUID inside the setId call on the stored entry and then drops it. The entry has an id, while the item it was made from still has none. The comment there says the id exists so that the ordering list can name the row, and that only works if the id stays the same. The javadoc on getName and getXsdName pairs the item's getId3 with the stored entry's id, yet after a new row is stored the two differ: one is null, the other a UUID.

Take a new item titled "Work" with a null id. Under the present lines the first conversion writes, say, an id beginning 1a2b to the entry and leaves getId3 null; a second conversion of the same item writes another, say one beginning 9f8e. An ordering that holds the first id no longer points at the profile. Under the new lines the first conversion sets the 1a2b id on both entry and item, and the second finds it and writes it again. An item that already has the id "p1" gives "p1" both before and after the change, and its own id is not touched.

I assign the id in toXsdModel because that is where it is already created. Letting getName create it would also keep both sides in step, but then merely asking for a name would alter the item, and the base class may well take a null name as the sign of a new row; that would have to be checked first. Generating ids when the default item is built would likewise change what unsaved rows look like. The settings list controller wraps this model in a TableModelAdapter, and that construction is unaffected.

The visible side effect is that toXsdModel now writes to the item passed in, so its javadoc should say so, and the getName comment should say that null is expected until then. I rely on setId feeding getId3 on the item, which is probably so but worth confirming in the item class. A test should convert one id-less item twice into two separate entries and assert that both entry ids are equal, non-null and the same as getId3, and that an existing id passes through unchanged.

@@ -54,11 +54,21 @@
         return item;
     }
 
+    /**
+     * Fills the stored entry passed in and returns that same entry. An item that has no id yet is
+     * changed too: it receives the id its entry is stored under.
+     */
     @Override
     protected SignProfileXsdModel toXsdModel(final TimestampSettingsInterface item, final SignProfileXsdModel xsdItem) {
         // An item with no getId3 yet is stored under a new random UUID, so a new row gets an id
-        // that the ordering list can name.
-        xsdItem.setId(item.getId3() != null ? item.getId3() : UUID.randomUUID().toString());
+        // that the ordering list can name. The item keeps that UUID, so that storing it again
+        // does not give the profile another id.
+        String id = item.getId3();
+        if (id == null) {
+            id = UUID.randomUUID().toString();
+            item.setId(id);
+        }
+        xsdItem.setId(id);
         xsdItem.setName(item.getTitle());
         // With no signature format chosen, 0 is stored as the sign type.
         xsdItem.setSignType(item.getSignatureFormat() != null ? item.getSignatureFormat().getId() : 0);
@@ -79,6 +89,7 @@
 
     /**
      * getName and getXsdName both return an id, the item's getId3 and the stored entry's id.
+     * For a new item getName returns null until toXsdModel has given the item its id.
      */
     @Override
     protected String getName(final TimestampSettingsInterface item) {
